The three methods that print how the wall clock moved each read the clock again for every branch test. A clock that steps back between tests can therefore be reported as moving forward. Each call should take one starting reading and one later reading and print the message that fits that pair. All three methods should follow the same rule, with message texts and method names unchanged.

reportTimeState, logTimeState and printTimeState hold the same if/else chain. Each stores startedAt, asks whether System.currentTimeMillis() is less than it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The chain reads as though it sorts one value into three cases, but the two conditions look at two different values. The final else therefore means only that the first later reading was not smaller and the second was not equal, which is weaker than saying that time went forward.

Concrete readings show the gap. With startedAt at 1000, a first test reading of 1000 and a second of 999, the present code fails both conditions and prints "Ok, time still moving forward", although the clock has just gone back. With one later reading held in a local, the pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 999 prints "Time travelling, woo hoo!". The wall clock can be adjusted while the app runs, so a backward step is rare but possible, and it is the very case the first branch exists to catch.

The plain idiom is to take both readings up front and compare the two locals. I could do that separately in each of the three bodies, but then the same correction would sit in three copies that have to stay in step. I prefer one private method holding the comparison, with the three public methods calling it. Having two of them call reportTimeState would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private method avoids that coupling.

One result shifts on purpose. Today startedAt 1000 followed by readings of 1000 and 1001 prints the forward message, because the millisecond ticks over between the two tests. Afterwards the reading of 1000 settles the matter and the still message is printed. Since the readings are taken back to back, the still message probably appears a little more often than before. The comment in reportTimeState describes exactly the old outcome, so it has to be rewritten to state the new rule. The three message texts, the public signatures and the order of the branches stay as they are, and each call still prints exactly one line.

The clock is read through a static call, so a plain unit test cannot easily force a backward step, and I don't think adding a clock parameter is justified for this. What a test can pin down is that each of the three public methods, with standard output captured, prints exactly one of the three known messages per call. The choice between messages is then easy to check by reading, because both conditions use the same two locals and the else branch can only mean that now is greater than startedAt.

@@ -20,14 +20,19 @@
     }
 
     public void reportTimeState() {
-        // Each branch test below reads the clock again, so startedAt 1000 with reads of 1000 then
-        // 1001 skips the first two branches and prints the forward message.
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
+        // Both branch tests below share one later reading, so startedAt 1000 with a reading of
+        // 1000 prints the still message even if the clock ticks over straight afterwards.
         final long startedAt = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startedAt) {
+        else if (now == startedAt) {
             System.out.println("Time stood still!");
         }
         else {
@@ -40,17 +45,7 @@
     }
 
     public void logTimeState() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -74,17 +69,7 @@
     }
 
     public void printTimeState() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinLoop() {
